The introduction dialog has one button for leaving it, and its wording never changes while the user pages through. On the last page nothing is left to skip, yet the button still offers the same thing as on the first, so the intro has no clear ending. On the last page the button should carry the platform's standard OK text, and on every other page its usual label, also after swiping back. This has to hold when the intro has a single page and when the screen is recreated. Tapping the button keeps closing the dialog on any page.

The button behind R.id.txtSkip is looked up once in onViewCreated, given a click listener that calls dismiss(), and then left alone. Its text is whatever the layout sets. The only listener callback that reacts to paging is onPageSelected, and all it does is pass the position to the PageIndicatorView. So the dots tell the user that the end has been reached, while the one control that can be pressed says the same as at the start. The cause is simply that nothing links the selected page to the button.

Two facts are needed to make that link: which page is selected, and which page is last. The first arrives in onPageSelected. The second follows from the size of DataRepository.getIntroductionItems(), which today goes straight into the indicator's count. I keep that number in a field, pageCount, and feed the indicator from it, so the dots and the button cannot disagree about where the end is. Asking the repository again on each page change would also work, but it would open a second reading that could in principle differ from the first.

For the wording I use android.R.string.ok. A dedicated text in the app's own resources might read more warmly, but it would need an entry for every language the app supports, and this change does not need to reach that far. The platform string comes already translated. One consequence to accept is that on a device language the app itself does not translate, the OK text may follow the device while the skip label falls back to the app's default language.

The usual label must come back when the user swipes backwards. I read it from the button in onViewCreated, before anything has changed it, and hold it in skipLabel. That avoids guessing which string resource the layout uses, and it keeps the layout the only place that decides the label. Because the read happens each time a view is created, a recreated dialog picks up the label in the current language instead of an old one. The field is lateinit, which is safe as long as the listener only fires after onViewCreated has run; that method registers the listener itself and does not move the pager.

Relying on onPageSelected alone would leave a gap. A ViewPager does not announce its initial page when an adapter is attached, so an intro with a single page would never trigger the callback and would keep the skip wording for good. I therefore also set the label in onViewStateRestored, from the pager's currentItem. The fragment library calls it after the view hierarchy has got its saved state back, both on first creation and on recreation, so one call covers the opening page and a page restored after rotation. Doing it at the end of onViewCreated would be too early for the second case, since the pager would still be at its starting position.

Take the three items that the comment beside the indicator count uses as its example. Under the present lines, selecting position 2 highlights the third dot and leaves the button's text as the layout gave it. Under the new lines, pageCount is 3, position 2 equals pageCount - 1, and the button shows OK. Swiping back to position 1 fails that comparison, so skipLabel is put back. With one item, the dialog opens at position 0, which equals 1 - 1, and the button reads OK from the start, where today it offers to skip.

An empty list gives a last position of -1, which no selected position equals, so the button keeps its skip label. That seems right: there is no last page to celebrate, and the button still closes the dialog. The equality test is deliberate here, because a greater-or-equal test would treat position 0 of an empty intro as its end.

The right-to-left pager deserves a check. I assume that RtlViewPager reports logical positions both to its listener and through currentItem; the indicator already depends on the former. If currentItem were mirrored, the opening label would probably be wrong in right-to-left layouts. The button's width should also be looked at on the last page, as it is probably sized to its content. HomePageActivity creates the dialog with the no-argument constructor, and that stays valid because nothing new is asked of the caller.

A test should pin down the label at the first page, at the last, and after going back from the last, with several items. It should also cover a single item, recreation while the last page is selected, and the same positions under a right-to-left locale. Finally, it should confirm that a tap dismisses the dialog under either label, since the click listener's action does not change.

@@ -3,7 +3,8 @@
  * ImageAdapter, a page indicator and a skip button that dismisses it. onViewCreated wires the
  * adapter, transformer and page listener. The listener mirrors each selected page onto the
  * indicator, whose count comes from the same DataRepository list the adapter reads, so both have
- * the same length. onStart then stretches the dialog window to fill its parent and sets the fade
+ * the same length. The listener also relabels the skip button on the last page, where nothing is
+ * left to skip. onStart then stretches the dialog window to fill its parent and sets the fade
  * animation style, while getTheme supplies the dialog theme.
  */
 package com.dalnobex.event.ui.intro
@@ -25,6 +26,12 @@
 
 class FullScreenDialogExample : DialogFragment() {
 
+    // The skip button's label as the layout sets it, put back when the user leaves the last page.
+    private lateinit var skipLabel: CharSequence
+
+    // Number of introduction pages, shared by the indicator and the check for the last page.
+    private var pageCount = 0
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -38,7 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = ImageAdapter(requireContext())
         view.findViewById<RtlViewPager>(R.id.viewPager).adapter = adapter
-        view.findViewById<TextView>(R.id.txtSkip).setOnClickListener {
+        val skipButton = view.findViewById<TextView>(R.id.txtSkip)
+        // Read before updateSkipButton can replace it.
+        skipLabel = skipButton.text
+        skipButton.setOnClickListener {
             dismiss()
         }
         view.findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener)
@@ -48,7 +58,26 @@
         view.findViewById<PageIndicatorView>(R.id.page_indicator_view).selectedColor = Color.parseColor("#FFFFFF")
         // Has to match the adapter's getCount, since both read getIntroductionItems; for example,
         // three items give three dots for positions 0 to 2.
-        view.findViewById<PageIndicatorView>(R.id.page_indicator_view).count = DataRepository.getIntroductionItems().size
+        pageCount = DataRepository.getIntroductionItems().size
+        view.findViewById<PageIndicatorView>(R.id.page_indicator_view).count = pageCount
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager does not report its opening page to the listener, so the button is set here
+        // once. By now a recreated pager is back on the page it was showing before.
+        updateSkipButton(view!!.findViewById<RtlViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Shows the platform's OK text on the last page and the layout's own label on all others.
+     * Tapping the button dismisses the dialog in both cases.
+     */
+    private fun updateSkipButton(position: Int) {
+        // An empty introduction has no last page, so the button keeps its own label then.
+        val isLastPage = position == pageCount - 1
+        view!!.findViewById<TextView>(R.id.txtSkip).text =
+                if (isLastPage) getString(android.R.string.ok) else skipLabel
     }
 
     /**
@@ -65,6 +94,7 @@
             // The selected pager position becomes the highlighted indicator dot; view!! relies on
             // the listener firing only while the fragment's view exists.
             view!!.findViewById<PageIndicatorView>(R.id.page_indicator_view).setSelected(position)
+            updateSkipButton(position)
         }
     }
 
